The social message tests only check that each message equals its own parsed copy, and only one hand-written byte array is ever read. Nothing checks that a parsed copy writes back the same bytes, that empty messages really encode to nothing, that a response built in code encodes the way the server's bytes do, that fields arriving out of field-number order are read, or that two encodings sent back to back merge as protobuf merges them. Clients depend on all of this when talking to the server, so these behaviours should be pinned down.

Today the first test builds one instance of every request and response. It encodes each one with toByteArray, looks up the static parseFrom on the message's own class by reflection, and compares the result to the original with assertEquals. The second test reads one hand-written byte array into a JoinPartyResponse through a fresh builder's mergeFrom. It then checks the party id, the member count and that re-encoding gives the input bytes back. That is the only place where real wire bytes appear.

The round trip checks equality, not the encoding itself. Equality runs over field values, so a writer that orders fields oddly would still pass, as would a message that encodes an unset field and a reader that quietly drops it. The cheapest sharper check is already in reach. parsed comes back as an Object, but it belongs to the same class as message, which the array holds as tvv. Casting it to tvv and calling toByteArray again lets me assert that the second encoding matches the first. I label it with the same simple name, so a failure still says which message broke. This adds a check and removes none.

Several entries in the array are getDefaultInstance values, and the first test never says what they should encode to. For a message with no fields set that should be zero bytes, and parsing a zero-length array should give back an equal message. I want a separate test for this. It covers DeleteAvatarResponse, DeletePrimaryAvatarRequest, DeletePrimaryAvatarResponse, GetRequesterProfileRequest, LeavePartyResponse, ListRequesterAvatarsRequest and RegisterAppConfigResponse. It also covers JoinPartyResponse.newBuilder().build() and GetPartyMembersResponse.newBuilder().build(), so a builder that sets nothing is held to the same rule as a default instance. I leave out scalars set to their zero values. Whether those get written depends on the schema's syntax rules, and that is not certain enough to build on. The test uses the same reflective parseFrom lookup as the round trip, with a local empty array so the call fits the file's line width.

Three new checks need the hand-written JoinPartyResponse bytes, so I move the array into a private static final constant near the top of the class, keeping its comment. The existing test takes a clone of it. That way nothing a test does to its copy can leak into another test, and the existing test still asserts exactly the same values.

The existing test only covers reading. I want the writer held to the same bytes. A JoinPartyResponse built with Party.create("42", [UserProfile.create("g1", ""), UserProfile.create("", "")]) should encode to 0x0a 0x0c 0x0a 0x02 '4' '2' 0x12 0x04 0x0a 0x02 'g' '1' 0x12 0x00, the same as the constant, and it should equal the parsed response. This rests on an empty string not being written. The first test already treats an empty display name as a case worth covering, and the hand-written comment describes the second member as members {}, so this is probably how these messages behave. It is worth pinning down, because it is what lets a member built with empty strings come out as the two bytes 0x12 0x00.

Next comes field order. Protobuf readers must accept fields in any order, and writers emit them in field-number order. The hand-written array happens to be in canonical order, so a reader that assumed party_id comes first would still pass. I add a test with the same content but party_id written after both members: 0x0a 0x0c 0x12 0x04 0x0a 0x02 'g' '1' 0x12 0x00 0x0a 0x02 '4' '2'. The inner length stays 12, because the six bytes of the first member, two of the empty member and four of the party id still add up to 12. Under the new test the party id reads as "42" and the member count as 2. Re-encoding must equal the in-order constant exactly. That shows the members keep their arrival order, g1 first and then the empty one, while party_id moves back to the front.

The most interesting case is two encodings arriving back to back, which a protobuf reader treats as a merge. When the embedded party field appears twice, the two party messages are merged, not replaced. The scalar party_id takes the later value, and the repeated members field appends. I test this with the constant followed by {party {party_id: "7"}}, encoded as 0x0a 0x03 0x0a 0x01 '7'. Read in one mergeFrom call, the expected result is party id "7" with the two members from the first encoding still present. Re-encoded, that is 0x0a 0x0b 0x0a 0x01 '7' 0x12 0x04 0x0a 0x02 'g' '1' 0x12 0x00. The length drops from 0x0c to 0x0b because "7" is one byte shorter than "42".

A second half of that test feeds the constant twice. The party id stays "42" and the member count becomes 4, which shows repeated entries add up instead of being overwritten. Today none of this is checked. A reader that replaced the whole party on the second occurrence would give 0 members in the first case and 2 in the second, and it would still pass everything in the file.

I considered chaining two mergeFrom calls on one builder instead of joining the bytes. The file only ever calls mergeFrom once and then build, so I can't be sure the return type of mergeFrom offers mergeFrom again. Joining the arrays needs only the standard library. A small private concat helper copies the first array with Arrays.copyOf to the combined length and fills in the second with System.arraycopy. Arrays is already imported, so no new import is needed. Joining the bytes also matches what really happens on the wire: the reader sees one stream.

getParty() returns an object with public partyId and members fields, the same ones the existing test reads. I only use those two, plus toByteArray on the response, to observe the merged result. I don't touch UserProfile's fields, whose names I don't rely on. Where a member's content matters, the byte comparison covers it.

The class comment at the top says the file round-trips messages and then parses one hand-written array to check fields and re-encoding. That stops being true, so I rewrite it to list all the checks. These are the re-encoding check in the round trip, the empty-message test, the built-response comparison, the out-of-order read and the back-to-back merge. The sentence about how the messages are built stays.

Edge cases are mostly covered by the byte values themselves. The empty member 0x12 0x00 appears in every hand-written array except the one carrying party id "7", so the zero-length embedded message is exercised in each new JoinPartyResponse test. In the merge case the empty member must survive both the merge and the re-encoding. The zero-length input is covered by the empty-message test. The new checks are all additions. The existing assertions keep their values and messages, so nothing becomes looser. Other files use none of these test members, so moving the array into a constant affects nothing outside the class.

@@ -1,9 +1,11 @@
 /*
  * Round-trips every social request and response message through its byte form and checks that the
- * parsed copy equals the original. It then parses a hand-written byte array into a
- * JoinPartyResponse to check that fields are read and that re-encoding gives back the same bytes.
- * The messages are built with their builders and mix set fields, repeated entries, map entries and
- * default instances.
+ * parsed copy equals the original and re-encodes to the same bytes. Messages with no fields set are
+ * checked to encode to no bytes at all and to parse back from an empty array. Hand-written byte
+ * arrays are then read into a JoinPartyResponse to check that fields are read, that a built
+ * response encodes to the same bytes, that fields arriving out of order are accepted, and that two
+ * encodings sent back to back merge the way protobuf merges them. The messages are built with their
+ * builders and mix set fields, repeated entries, map entries and default instances.
  */
 package com.google.daydream.social.proto.v1;
 
@@ -28,6 +30,11 @@
 
 /** The social requests and responses go to bytes and back. */
 public class SocialMessagesTest {
+  // {party {party_id: "42" members {obfuscated_gaia_id: "g1"} members {}}}, as protobuf encodes it.
+  private static final byte[] JOIN_PARTY_BYTES = {
+    0x0a, 0x0c, 0x0a, 0x02, '4', '2', 0x12, 0x04, 0x0a, 0x02, 'g', '1', 0x12, 0x00
+  };
+
   @Test
   public void everyRequestAndResponseParsesBackToEqualValues() throws Exception {
     // A party with two members, the second with an empty display name, so an empty string field is
@@ -109,13 +116,39 @@
       Object parsed =
           message.getClass().getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
       assertEquals(message.getClass().getSimpleName(), message, parsed);
+      // Encoding the parsed copy again must give the same bytes, so nothing read is lost or
+      // reordered on the way back out.
+      assertArrayEquals(message.getClass().getSimpleName(), bytes, ((tvv) parsed).toByteArray());
     }
   }
 
   @Test
+  public void messagesWithNoFieldsSetEncodeToNoBytes() throws Exception {
+    tvv[] empty = {
+      DeleteAvatarResponse.getDefaultInstance(),
+      DeletePrimaryAvatarRequest.getDefaultInstance(),
+      DeletePrimaryAvatarResponse.getDefaultInstance(),
+      GetRequesterProfileRequest.getDefaultInstance(),
+      LeavePartyResponse.getDefaultInstance(),
+      ListRequesterAvatarsRequest.getDefaultInstance(),
+      RegisterAppConfigResponse.getDefaultInstance(),
+      // A builder that sets nothing gives the same empty message as a default instance.
+      JoinPartyResponse.newBuilder().build(),
+      GetPartyMembersResponse.newBuilder().build(),
+    };
+    byte[] none = new byte[0];
+    for (tvv message : empty) {
+      String name = message.getClass().getSimpleName();
+      assertEquals(name, 0, message.toByteArray().length);
+      Object parsed =
+          message.getClass().getMethod("parseFrom", byte[].class).invoke(null, (Object) none);
+      assertEquals(name, message, parsed);
+    }
+  }
+
+  @Test
   public void partyIdAndMemberCountAreReadFromServerBytes() {
-    // {party {party_id: "42" members {obfuscated_gaia_id: "g1"} members {}}}, as protobuf encodes it.
-    byte[] bytes = {0x0a, 0x0c, 0x0a, 0x02, '4', '2', 0x12, 0x04, 0x0a, 0x02, 'g', '1', 0x12, 0x00};
+    byte[] bytes = JOIN_PARTY_BYTES.clone();
 
     // The bytes are read through a fresh builder's mergeFrom, not through parseFrom.
     JoinPartyResponse response =
@@ -127,5 +160,65 @@
     // Re-encoding gives exactly the input bytes, which shows that field order and the empty member
     // are both kept.
     assertArrayEquals(bytes, response.toByteArray());
+
+    // A response built in code with the same values encodes to the same bytes, so what a client
+    // builds matches what the server sends.
+    JoinPartyResponse built =
+        (JoinPartyResponse)
+            JoinPartyResponse.newBuilder()
+                .setParty(
+                    Party.create(
+                        "42", Arrays.asList(UserProfile.create("g1", ""), UserProfile.create("", ""))))
+                .build();
+    assertArrayEquals(bytes, built.toByteArray());
+    assertEquals(response, built);
+  }
+
+  @Test
+  public void fieldsSentOutOfOrderAreReadAndWrittenBackInFieldOrder() {
+    // The same party as JOIN_PARTY_BYTES, but with party_id written after both members.
+    byte[] bytes = {0x0a, 0x0c, 0x12, 0x04, 0x0a, 0x02, 'g', '1', 0x12, 0x00, 0x0a, 0x02, '4', '2'};
+
+    JoinPartyResponse response =
+        (JoinPartyResponse) JoinPartyResponse.newBuilder().mergeFrom(bytes).build();
+
+    assertEquals("42", response.getParty().partyId);
+    assertEquals(2, response.getParty().members.size());
+    // Members keep the order they arrived in and the party id is written first again, so the
+    // result is exactly the in-order encoding.
+    assertArrayEquals(JOIN_PARTY_BYTES, response.toByteArray());
+  }
+
+  @Test
+  public void twoEncodingsBackToBackMergeIntoOneParty() {
+    // {party {party_id: "7"}}, read right after JOIN_PARTY_BYTES.
+    byte[] second = {0x0a, 0x03, 0x0a, 0x01, '7'};
+
+    JoinPartyResponse response =
+        (JoinPartyResponse)
+            JoinPartyResponse.newBuilder().mergeFrom(concat(JOIN_PARTY_BYTES, second)).build();
+
+    // The party is merged, not replaced: the later party id wins and the members from the first
+    // encoding are kept.
+    assertEquals("7", response.getParty().partyId);
+    assertEquals(2, response.getParty().members.size());
+    byte[] merged = {0x0a, 0x0b, 0x0a, 0x01, '7', 0x12, 0x04, 0x0a, 0x02, 'g', '1', 0x12, 0x00};
+    assertArrayEquals(merged, response.toByteArray());
+
+    // Repeated fields append across encodings, so the same encoding twice doubles the members.
+    JoinPartyResponse doubled =
+        (JoinPartyResponse)
+            JoinPartyResponse.newBuilder()
+                .mergeFrom(concat(JOIN_PARTY_BYTES, JOIN_PARTY_BYTES))
+                .build();
+    assertEquals("42", doubled.getParty().partyId);
+    assertEquals(4, doubled.getParty().members.size());
+  }
+
+  /** Returns the bytes of {@code first} followed by those of {@code second}. */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 }
